A warehouse store record can carry a negative goods quantity, weight, amount or fee. Nothing in the model reports that, so a bad value only shows up later as a wrong total or a database error that names neither the field nor the record. Callers need a clear failure before saving, one that names the field, the value and the store code. Reading existing rows must keep working.

The four amount fields goodsNum, goodsWeight, goodsAmt and opstoreFee are plain BigDecimal declarations. Their comment only says they are exact and unrounded and should be compared with compareTo, and nothing in the class looks at their sign. The service layer fills in defaults before saving a record, such as dataState 0, gmtCreate and a storeType of "0", but there is no step that checks these amounts. A record with a goods number of -5 is accepted and saved just as readily as one with 5. Because the error surfaces far from where it started, nobody can tell which field was wrong or which opstoreCode it belonged to.

The code suggests one obvious place for a check, the setters themselves. I am not putting it there. Mapping and bean tools probably fill this object through those same setters when reading rows back. An exception in setGoodsNum would make any stored negative value impossible to load, and it would also change what every existing caller of the setters gets. So I am adding a separate public method that a service can call just before an insert or update. It throws IllegalArgumentException from a small private helper, so all four fields share the same message format. I prefer this to returning a boolean, because a boolean cannot say which field failed or why.

The check treats null as acceptable, because every field starts null and the service only fills some of them. Only a value whose signum is below zero fails, so zero passes, and so does a negative zero with scale such as -0.00, since its signum is 0. The message uses toPlainString so a value like -1E+3 reads as -1000. The fields are checked in declaration order, so when both goodsNum and goodsAmt are negative, goodsNum is the one reported. The method name is not a get or is prefix, so bean introspection gains no new property, and serialization is unaffected because only methods are added. The field comment is updated to say the setters still accept any value and that the sign check lives in the separate method.

Take a record with opstoreCode "OP001" and goodsNum set to new BigDecimal("-5"). Today nothing happens when the value is stored. With the new method, the check throws IllegalArgumentException with the message "WhOpstore goodsNum must not be negative, got -5 for opstoreCode OP001". Now take a record with opstoreCode still null and opstoreFee of -0.50. The message reads "WhOpstore opstoreFee must not be negative, got -0.50 for opstoreCode null". A record whose four amounts are null, 0 or positive passes silently.

Tests should cover each of the four fields being negative on its own and check the exact message, including the null opstoreCode case. They should also check that null, zero and -0.00 pass, and that goodsNum is reported first when two fields are negative. Whether a negative opstoreFee could ever be a legitimate adjustment still has to be checked with the service that computes fees. If it can, that field should be left out of the check.

@@ -68,7 +68,9 @@
 	/**
 	 * goodsNum, goodsWeight, goodsAmt and opstoreFee are exact BigDecimal values with no rounding
 	 * applied; compare them with compareTo, since equals also weighs scale, e.g. 5.0 and 5.00 are
-	 * unequal under equals yet compareTo returns 0.
+	 * unequal under equals yet compareTo returns 0. Their setters accept any value, negative ones
+	 * included, so rows already stored can still be read; call checkAmounts before saving to reject
+	 * a negative amount with a message naming the field.
 	 */
 	private BigDecimal goodsNum;
 	private BigDecimal goodsWeight;
@@ -483,4 +485,25 @@
 	public void setWarehouseOcode(String warehouseOcode) {
 		this.warehouseOcode = warehouseOcode;
 	}
+
+	/**
+	 * Checks goodsNum, goodsWeight, goodsAmt and opstoreFee, in that order, before the record is
+	 * saved. A null amount is accepted; a negative one is rejected with a message naming the field,
+	 * its value and the opstoreCode, so the failing record can be found.
+	 *
+	 * @throws IllegalArgumentException if any of the four amounts is below zero
+	 */
+	public void checkAmounts() {
+		checkNotNegative("goodsNum", goodsNum);
+		checkNotNegative("goodsWeight", goodsWeight);
+		checkNotNegative("goodsAmt", goodsAmt);
+		checkNotNegative("opstoreFee", opstoreFee);
+	}
+
+	private void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("WhOpstore " + fieldName + " must not be negative, got "
+					+ value.toPlainString() + " for opstoreCode " + opstoreCode);
+		}
+	}
 }
